The tab corner mark is drawn as a small circle in the top-right of a bottom tab, but the request code passes the server's `cornermark` text through exactly as received. A count such as "120" does not fit the circle, and "0" still produces a badge that means nothing. A JSON null comes back as the literal text "null", and a blank value comes back as spaces. Purely numeric marks should be made fit for the badge: zero gives no mark, counts above 99 show as "99+", and leading zeros and surrounding spaces go. Null or blank values should give an empty string. Non-numeric marks stay untouched.

Today `parseData` builds a `JSONObject`, descends into `result` if it exists, and returns `mJsonObject.getString("cornermark")` when that key exists. Anything else gives an empty string. Whatever text the server puts in `cornermark` therefore reaches the listener unchanged. The module that owns the bottom bar passes a `ResponseListener<String>` and probably puts the string straight into the circle described in the class comment. So the circle's limits are never applied anywhere.

Three things go wrong with that. First, a numeric count of any size is returned as-is, so "120" or "1000" arrives as a three- or four-character string for a badge sized for about two. Second, "0" is returned as "0", which shows a badge even though there is nothing to point at. Third, `has("cornermark")` is true even when the value is JSON null. `getString` on a JSON null value gives the text "null", so a null mark shows up as the word "null" in the badge. A value of only spaces also passes through as spaces, so a blank badge can still be drawn.

Parsing is the right place for the fix. This class already turns the raw response into the one string the tab shows, and its header comment describes exactly that contract. Clamping in the module would need every caller to repeat it. Changing the request would touch parameters the signature and the server rely on, and the request side should stay as it is. Nothing in `getBottomBarOperate` changes: the parameter list, `_sign`, `model` and the URL all stay the same.

For the null case I keep the existing `has("cornermark")` check and add `!mJsonObject.isNull("cornermark")`. Then a null value falls through to the existing `return ""`. A missing `result` still gives "". Malformed JSON still throws from the constructor. A `result` that is itself null still throws from `getJSONObject`, as it does now. I am only changing the cornermark branch.

The normalising goes into a private helper, `formatCornerMark`, called on the string from `getString`. It trims the value, and an empty result gives "". It then checks every character against '0' to '9'. I use an explicit ASCII range instead of `Character.isDigit`, because the latter accepts digits from other scripts. If any character is not a digit, the helper returns the original mark untrimmed, so text marks such as a single character or "new" look the same as today. For a digit-only string I parse with `BigInteger`. An `int` or `long` parse would throw on a very long digit string, and such a string would then escape the cap. `BigInteger` also drops leading zeros through `toString`, so "007" becomes "7". A value of zero gives "", anything above `MAX_BADGE_COUNT` (99) gives "99+", and anything else gives the plain count. The cap and the "+" suffix become named constants beside the class, so the badge limit can be found and changed in one place. The `BigInteger` import is the only new import.

Some concrete inputs. `{"result":{"cornermark":"120"}}` now gives "120" and will give "99+". `{"result":{"cornermark":"0"}}` now gives "0" and will give "". `{"result":{"cornermark":null}}` now gives "null" and will give "". `{"result":{"cornermark":" 5 "}}` now gives " 5 " and will give "5". A mark of "99" stays "99", and "100" becomes "99+", because the comparison is strictly greater than the cap. A non-numeric mark such as "新" comes back unchanged.

Callers will notice this: the string passed to the listener can now be empty where it used to be "0", "null" or blank, and large counts arrive as "99+". That is the point of the change. The module probably already treats an empty string as "no badge", since the existing fallback returns "" for a missing mark, but that still has to be checked. The header comment at the top of the file says `parseData` simply falls back to an empty string, so I extend it to describe the numeric rules. I also update the inline comment in `parseData` to mention null values and the normalising step.

A test of `parseData` should pin down these cases. Each of the JSON inputs above should give its expected output. The boundary pair "99" and "100" should give "99" and "99+". A digit string longer than a `long` can hold should give "99+" and not throw. "00" should give "". A mixed string such as "3条" should come back exactly as sent, because it is not purely numeric. A response with no `result` key should still give "", and a non-JSON body should still throw.

@@ -1,7 +1,8 @@
 /*
  * Requests a corner-mark string and returns it as plain text. getBottomBarOperate builds a signed
  * query from the login token, device id, client version, city and timestamp. parseData extracts
- * result.cornermark and falls back to an empty string.
+ * result.cornermark and falls back to an empty string when it is missing or null. Purely numeric
+ * marks are fitted to the badge: zero gives an empty string, values above 99 become "99+".
  */
 package com.miravex.autohome.business.popup.servant;
 
@@ -19,6 +20,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  */
 
 public class OperateBottomBarServant extends BaseServant<String> {
+    /**
+     * 角标圆圈内最多显示的数字，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     /**
      * 发起获取数据请求
      */
@@ -67,15 +75,41 @@
     @Override
     public String parseData(String s) throws Exception {
         JSONObject mJsonObject = new JSONObject(s);
-        // Returns an empty string when result or cornermark is missing; malformed JSON throws from
-        // the constructor to the caller.
+        // Returns an empty string when result or cornermark is missing or cornermark is null;
+        // malformed JSON throws from the constructor to the caller. Numeric marks are fitted to the
+        // badge by formatCornerMark.
         if (mJsonObject.has("result")) {
             mJsonObject = mJsonObject.getJSONObject("result");
-            if (mJsonObject.has("cornermark")) {
-                return mJsonObject.getString("cornermark");
+            if (mJsonObject.has("cornermark") && !mJsonObject.isNull("cornermark")) {
+                return formatCornerMark(mJsonObject.getString("cornermark"));
             }
         }
         return "";
 
     }
+
+    /**
+     * 将纯数字角标限制在圆圈可显示的范围内，非数字文案原样返回
+     */
+    private String formatCornerMark(String mark) {
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                // 非数字文案原样返回
+                return mark;
+            }
+        }
+        BigInteger count = new BigInteger(trimmed);
+        if (count.signum() == 0) {
+            return "";
+        }
+        if (count.compareTo(BigInteger.valueOf(MAX_BADGE_COUNT)) > 0) {
+            return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+        }
+        return count.toString();
+    }
 }
